Opening the video list sends the same request to the server up to three times: once when the fragment attaches, once while its view is created and again when it resumes. Only the view-creation path checks for a network first. This wastes requests and leaves the loading rules spread over three lifecycle methods that disagree with each other.

The screen should load once each time it is shown. The network check and the no-internet message should apply to every load. When there is no connection, the screen should still end in the same empty state as a failed request.

Today loadVideos is started from three places. onAttach calls it before calling super. onCreateView calls it after building the list and adapter, but only when AppUtils.isNetworkAvailable is true, and shows the no_internet toast otherwise. onResume calls it again with no check at all. The file's header comment admits the cost directly: showing the screen once triggers several requests. Clearing videoItems on success is the only thing that keeps the results from piling up.

Take a first showing with a working connection. onAttach fires one request, onCreateView a second and onResume a third. All three responses clear and refill the same list and call notifyDataSetChanged. The user sees one list, but the server answers three times. Without a connection, onCreateView shows the toast and skips its call. onAttach and onResume still send requests, and those end in the error callback. That callback hides the progress bar and shows noDataText. The visible result is the toast plus the empty state, reached through two requests that could not succeed.

The onAttach call is also the odd one out. It runs before the view exists, so binding and videoItems are still null at that point. It probably only works because the response arrives after onCreateView has set them. Nothing in the method guarantees that.

I want one path for starting a load. The fragment lifecycle always runs onResume after onCreateView, both on first display and on every return to the screen. So onResume is the one place that covers both cases, and the onAttach and onCreateView calls are redundant. I will drop the onAttach override entirely, since loading was all it did apart from calling super. That leaves the android.content.Context import unused, so it goes as well. onCreateView will keep building the binding, banner, list and adapter, with a short comment saying the first load comes from onResume.

The network check moves into a small private method, refreshVideos, which onResume calls. With a connection it calls loadVideos. Without one it shows the same no_internet toast that onCreateView shows now. I could have made loadVideos check the network itself. But loadVideos is purely about the request and its parsing, and keeping the gate outside it lets the offline branch handle the screen state on its own.

That offline branch has to do more than show a toast. Without a request, neither callback runs, so the progress bar would stay visible forever and noDataText would stay hidden. That is worse than today, where the doomed requests at least reached the error callback. So the offline branch must produce the same state as the error callback: progress bar gone, no-data text shown. Those two setVisibility calls then appear in two places. I will move them into one helper, showNoData, and call it from both the error callback and the offline branch, so the two cannot drift apart. Like the error callback, it leaves any earlier items in the list. The success path inside the response callback stays as it is, including the branch where success is not 1 and the catch for a body that is not JSON.

The comments need updating to match. The header comment must describe the single path through refreshVideos from onResume instead of the three callers. The remark in loadVideos that it does no network check "unlike onCreateView" becomes a note that refreshVideos makes that check before calling it. The onResume comment says it reloads without the network check used in onCreateView, which will no longer be true. It becomes a statement that it loads on every resume after checking the network, while still noting that clearing on success prevents duplicates.

Revisiting the examples under the new code: a first showing with a connection sends exactly one request, from onResume, and the list fills as before. A first showing without a connection shows the toast, hides the progress bar and shows noDataText, and sends nothing. Returning to the screen after it was in the background used to send one unchecked request from onResume. It now sends one request when online, and shows the toast and empty state when offline. That is one visible difference. Previously an offline resume produced the empty state with no toast; now the toast appears on every offline resume, not only when the view is first created. I think that is the consistent behaviour the task asks for.

Nothing outside the fragment depends on these lifecycle details as far as I know. RewardsFragment still creates it with new VideoListFragment(), and the existing test only asserts that the fragment in R.id.container is a VideoListFragment. Both are unaffected, because the class name and the public constructor stay the same. A useful new test would drive the fragment to resumed and check that exactly one request goes out. With the network reported as unavailable, it should check that no request is made, the progress bar is gone and the no-data text is visible. A third case would resume the fragment twice and confirm the list holds one copy of each item.

@@ -2,13 +2,12 @@
  * Loads the user's list of videos from the server and shows them in a single-column RecyclerView
  * with a banner ad. The list and adapter are created in onCreateView and refilled by loadVideos.
  * On each successful response, loadVideos clears videoItems, adds the parsed VideoItem entries and
- * notifies the adapter. loadVideos is called from onAttach, from onCreateView when a network is
- * available, and again from onResume, so showing the screen once triggers several requests;
- * clearing first keeps results from piling up.
+ * notifies the adapter. Loading goes through refreshVideos alone, which onResume calls each time
+ * the screen is shown: with a network it calls loadVideos, otherwise it shows the no-internet
+ * toast and the empty state, so showing the screen once sends at most one request.
  */
 package com.cylerel.rewardapp.offers;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +46,14 @@
         request.m("application/json");
         request.c("Authorization", PrefsUtils.getString("token", getActivity()));
         // The address is the AppUtils.decode result followed by api/v1/video/ and the stored
-        // user_id. Unlike onCreateView, this method does no network check itself.
+        // user_id. The network check is made by refreshVideos before this is called.
         request.r(AppUtils.decode("DprmiHt7aFILWJFPszA+zIQx3LoyegqXnK1xzCZVXHoIWBo6m0AmSA==") + "api/v1/video/" + PrefsUtils.getString("user_id", getActivity()));
         request.h(String.class, new a<String>() {
             @Override
             public void a(int code, String response, Map<String, String> headers, boolean notModified, long networkTimeMs, String error) {
                 // Hides the progress bar and shows the no-data text, leaving any earlier items in
                 // the list.
-                binding.progressBar.setVisibility(View.GONE);
-                binding.noDataText.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             @Override
@@ -107,6 +105,23 @@
         });
     }
 
+    // Hides the progress bar and shows the no-data text, leaving any earlier items in the list.
+    private void showNoData() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.noDataText.setVisibility(View.VISIBLE);
+    }
+
+    // The only entry point for loading: checks the network first and, without one, shows the
+    // no-internet toast and the same empty state as a failed request.
+    private void refreshVideos() {
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            loadVideos();
+        } else {
+            AppUtils.showToast(getActivity(), getString(R.string.no_internet));
+            showNoData();
+        }
+    }
+
     private void showBannerAd()
     {
         if (AdSettings.primaryBannerEnabled)
@@ -129,12 +144,6 @@
             Appodeal.show(getActivity(),Appodeal.BANNER_VIEW);
         }
     }
-    @Override
-    public void onAttach(Context context) {
-        loadVideos();
-
-        super.onAttach(context);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -149,13 +158,7 @@
         adapter = new VideoListAdapter(getActivity(), videoItems);
         binding.recyclerView.setAdapter(adapter);
 
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            loadVideos();
-
-        } else {
-            AppUtils.showToast(getActivity(), getString(R.string.no_internet));
-
-        }
+        // The first load comes from onResume, which runs after this method.
 
         return binding.getRoot();
     }
@@ -163,9 +166,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume without the network check used in onCreateView. Because the list
-        // is cleared on success, repeated loads do not duplicate items.
-        loadVideos();
+        // Loads on every resume, checking the network first. Because the list is cleared on
+        // success, repeated loads do not duplicate items.
+        refreshVideos();
     }
 
 }
